Turning a connection around today takes a read of both point IDs through eGet and two separate eSet calls, with the caller holding the old start value in between. A single call that swaps start and end is wanted, and listeners should still be notified.

The class keeps startPointID, endPointID and stickID behind private setters, and the header comment says values are reached only through eGet, eSet and eUnset with feature IDs 0 to 2. Turning a connection around is a natural operation for something with a start and an end. Doing it from outside means calling eGet(0, ...) and eGet(1, ...), casting both results to String, and then calling eSet(0, ...) and eSet(1, ...). Each caller has to get the feature IDs right and keep the old start value in a local. That is easy to get wrong, for example by writing the new start before reading it.

I want to add a public reverse() on the class itself. It saves the current startPointID and then calls setStartPointID(endPointID) followed by setEndPointID with the saved value. Going through the existing private setters means adapters get the same SET notifications they would get from eSet: first for feature 0, then for feature 1, each carrying the old and new value. I am not assigning the fields directly and building a custom notification, because that would duplicate the setters' logic and risk the feature IDs drifting apart. The stick ID is not part of the direction, so it stays as it is. The Connection interface lives elsewhere, so for now the method exists only on the implementation. Since the factory constructs ConnectionImpl, callers that hold the implementation type can reach it directly. Adding it to the interface can follow separately.

There are a few edge cases. A null endpoint is simply moved to the other side, so eIsSet(0) and eIsSet(1) swap along with the values. If both IDs are equal, the values do not change, but two notifications still fire with old equal to new, just as eSet does today. The header comment has to be updated so it no longer claims that only eGet, eSet and eUnset touch the values.

Here is an example. With start "p1", end "p2" and stick "s1", reverse() leaves start "p2", end "p1" and stick "s1", and toString shows " (startPointID: p2, endPointID: p1, stickID: s1)". With start "p1" and end null, it gives start null and end "p1", so eIsSet(0) becomes false and eIsSet(1) becomes true. A test should check these values and also that an attached adapter receives exactly the two SET notifications in order 0 then 1.

@@ -1,8 +1,8 @@
 /*
  * Stores a connection's start point, end point and stick IDs as plain strings. Connection declares
- * no getters and the setters are private, so values are read and written only through eGet, eSet
- * and eUnset, using feature IDs 0 to 2. Each setter fires a SET notification with the old and new
- * value when adapters are listening.
+ * no getters and the setters are private, so values are read and written through eGet, eSet
+ * and eUnset, using feature IDs 0 to 2; reverse() additionally swaps the two point IDs in one call.
+ * Each setter fires a SET notification with the old and new value when adapters are listening.
  */
 package com.valdaza.game.sm.model.impl;
 
@@ -67,6 +67,17 @@
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldStickID, stickID));
 		}
+	}
+
+	/**
+	 * Swaps the start and end point IDs; the stick ID is left unchanged. Goes through the setters,
+	 * so listening adapters receive a SET notification for feature 0 and then one for feature 1.
+	 * Null point IDs are swapped like any other value.
+	 */
+	public void reverse() {
+		String oldStartPointID = startPointID;
+		setStartPointID(endPointID);
+		setEndPointID(oldStartPointID);
 	}
 
 	// Feature IDs: 0 = startPointID, 1 = endPointID, 2 = stickID
